The offer use confirmation asks Yes or No, but only the Yes answer is really tested. For No we check the wording of the button and nothing else, so a No that used up the customer's offer, or that left the question on screen, would go unnoticed. Please cover the No answer: it should close the confirmation, leave the offer unused, and let the customer ask to use it again. Also make the Yes test prove that the confirmation is showing and that nothing has been used before the question is answered.

The test named theUseConfirmationAsksYesOrNoAndYesUsesTheVoucher opens the "of-coffee" offer, taps R.id.use, waits for offerDetailsUseYes to be shown and compares the two button labels. It then polls until offerDetail.voucher is set. The No button is only read for its text, which must be "No". What happens when somebody taps it is not pinned down there, although declining is half of what the confirmation is for.

A wrong No is also the more costly mistake. If offerDetailsUseNo were wired to the same handler as offerDetailsUseYes, its text would still be "No" and the label check would still pass. With a test that taps No, the voucher would become non-null and an assertNull on it would fail. If No did nothing at all, the voucher would stay null, but offerDetailsUseYes would still be shown, so I need a check on visibility as well as one on the voucher.

The Yes test has a related gap. Its final assertion is that voucher is not null, and before that nothing says the voucher was null while the question was up. Suppose the offer arrived with a voucher already set, or the tap on R.id.use set one directly: the closing assertion would pass without Yes having done anything. Asserting null as soon as the confirmation is up makes the later non-null value a real change. The same goes for app.waitFor { yes.isShown }, whose outcome is not asserted. The call with a condition of false is used simply to let time pass, so waitFor evidently does not throw when its condition never holds. An explicit assertTrue on yes.isShown closes that hole.

Both tests need the same opening steps: start the intent through the navigator, build OfferDetailsActivity, let it load, tap R.id.use and wait. I put these in a private openUseConfirmation that returns the activity, next to the onScreen helper. Copying five lines into the second test would work too, but the fixed wait before the tap is the kind of detail that drifts when it exists twice. The helper only waits and asserts nothing, so each test states for itself that the confirmation is showing, which keeps a failure message in the test that needs it.

I prefer a separate test for No to extending the Yes test. Answering No first and then Yes on the same screen would be shorter, but a failure in the No half would hide whether Yes still works. It would also blur the null check that has to come just before Yes.

The timing after No needs some care. Polling until yes is hidden would return as soon as the confirmation closes, and a use request started by mistake might still be in flight at that point, so the voucher would be null only because it was read too early. I therefore use app.waitFor(1000) { false } after tapping No, the same idiom the Yes test already uses after opening the screen. Only then do I check that yes is hidden and that voucher is null. That gives a mistaken request the same allowance as the initial load.

Declining must not be final either, so the No test taps R.id.use once more and expects the confirmation to return. I hold on to the same yes view throughout. This assumes that the screen toggles the visibility of one inflated view and does not inflate a new one, which is probably so, because the present test finds the button by id on the activity itself. That No hides the confirmation and allows a second request is the behaviour I expect from a question of this kind, and it still has to be confirmed by running the test against the real screen.

The remaining requirement is small: assertFalse and assertNull have to be imported beside the existing JUnit assertions. The existing label comparisons and the final voucher check stay as they are, so the Yes test only becomes stricter.

@@ -31,6 +31,8 @@
 import com.veltenia.o2pm.presentation.preferencecapture.PreferenceCaptureActivity
 import com.veltenia.o2pm.testing.SignedInApp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -82,6 +84,20 @@
      * gives Rect(10, 50, 310, 250). This lets views in different parents be compared.
      */
     private fun View.onScreen() = IntArray(2).also { getLocationOnScreen(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
+
+    /**
+     * Opens the coffee offer, taps its use button and waits for the confirmation, so that a test
+     * can go straight on to answer it. It asserts nothing itself.
+     */
+    private fun openUseConfirmation(): OfferDetailsActivity {
+        val intent = app.started { navigator.showOfferDetails(it, "of-coffee", parcelable) }
+        val screen = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().visible().get()
+        // The condition never holds, so this only gives the offer time to load before the tap.
+        app.waitFor(1000) { false }
+        screen.findViewById<View>(R.id.use).performClick()
+        app.waitFor { screen.findViewById<View>(R.id.offerDetailsUseYes).isShown }
+        return screen
+    }
 
     @Test
     fun theScratchCardLiesOverTheOutcomeOnceTheDrawIsEntered() {
@@ -148,12 +164,10 @@
 
     @Test
     fun theUseConfirmationAsksYesOrNoAndYesUsesTheVoucher() {
-        val intent = app.started { navigator.showOfferDetails(it, "of-coffee", parcelable) }
-        val screen = Robolectric.buildActivity(OfferDetailsActivity::class.java, intent).setup().visible().get()
-        app.waitFor(1000) { false }
-        screen.findViewById<View>(R.id.use).performClick()
+        val screen = openUseConfirmation()
         val yes = screen.findViewById<TextView>(R.id.offerDetailsUseYes)
-        app.waitFor { yes.isShown }
+        assertTrue("the confirmation shows", yes.isShown)
+        assertNull("asking alone uses nothing", screen.viewModel.offerDetail.voucher)
         assertEquals("Yes", yes.text.toString())
         assertEquals("No", screen.findViewById<TextView>(R.id.offerDetailsUseNo).text.toString())
         // The message view is left empty rather than showing filler text.
@@ -164,6 +178,25 @@
         // for it.
         app.waitFor { screen.viewModel.offerDetail.voucher != null }
         assertTrue(screen.viewModel.offerDetail.voucher != null)
+    }
+
+    @Test
+    fun noClosesTheUseConfirmationAndLeavesTheOfferUnused() {
+        val screen = openUseConfirmation()
+        val yes = screen.findViewById<View>(R.id.offerDetailsUseYes)
+        assertTrue("the confirmation shows", yes.isShown)
+
+        screen.findViewById<View>(R.id.offerDetailsUseNo).performClick()
+        // The full wait gives a use request started by mistake time to complete, so that the
+        // voucher is not read too early.
+        app.waitFor(1000) { false }
+        assertFalse("No closes the confirmation", yes.isShown)
+        assertNull("No uses nothing", screen.viewModel.offerDetail.voucher)
+
+        // Declining is not final: the same offer can be asked for again.
+        screen.findViewById<View>(R.id.use).performClick()
+        app.waitFor { yes.isShown }
+        assertTrue("the confirmation shows again", yes.isShown)
     }
 
     @Test
